The long label in `LinkText` may contain several links, because its template can use the opening and closing anchor tags more than once. Today only one of those links is coloured, underlined and tappable, and the others look like ordinary words.

Every link in the long label should be highlighted and should pass the given link to the click callback. Links that overlap should behave as one.

A label that contains no link, or a short label that lacks its placeholder, should be plain text with no highlighted or tappable range. Existing calls must keep working unchanged.

The long branch of `LinkText` parses HTML into `spannedText` and asks for all `URLSpan` objects in it, so several links are already available at that point. The loop then writes each span's offsets into the same two variables, `start` and `end`. Each pass overwrites the previous one, and only the offsets of the final span reach `linkStart` and `linkEnd`. The comment above the loop says so openly: only the last range survives.

That is wrong for any template that uses its two arguments more than once. The first argument is an opening anchor tag with the link and the second is a closing tag, and nothing stops a label from wrapping two phrases with them. Such a label shows one phrase as a link and leaves the other plain. The user has no hint that the plain phrase was meant to be tapped, and tapping it finds no "URL" annotation.

Take a label whose parsed text is "Read our terms and privacy policy." with "terms" and "privacy policy" as links. The spans cover 9 to 14 and 19 to 33. If `getSpans` returns them in that order, the present loop ends with 19 and 33, so only "privacy policy" is styled and annotated. With a list of ranges, both 9 to 14 and 19 to 33 get the style and the annotation, and " and " between them stays plain.

The root cause is the shape of the data: `linkPart`, `linkStart` and `linkEnd` can describe exactly one range. I therefore replace the three values with a single `LinkLabel`, which holds the text and a list of `LinkRange` objects. Both branches assign it, and the code that fills the builder loops over the list. Zero, one and several links then go through the same path.

I also consider leaving the three variables alone and calling the builder directly inside the span loop. That does not fit well, because the text has to be appended before the offsets mean anything in the builder, and the short branch would then need its own copy of the styling. Collecting the ranges first keeps the styling in one place for both variants.

Every range carries the `link` argument as its annotation value, which is also what the single range carries today. Reading the address from each `URLSpan` looks tempting, but that value has been through the HTML parser, and the parser may change characters such as an ampersand sequence. The opening tag that fills the template is built from `link`, so an anchor made with it points there anyway. An anchor with its own fixed address in the template would still deliver `link`, just as it does now when it comes last.

Collecting all spans raises a question that the old loop never had to answer, namely what happens when two spans overlap. A badly nested label could produce 9 to 33 and 19 to 33, and the words from 19 onwards would then carry two "URL" annotations. I do not want the result to depend on how the click handler treats two matches. `mergeOverlappingRanges` sorts by start and joins ranges that share characters, so this pair becomes the single range 9 to 33.

Ranges that only touch, such as 0 to 5 and 5 to 9, are not joined. The comparison is `range.start < previous.end`, and 5 is not less than 5. They share no character, so no position belongs to both of them. Sorting also means that the annotations are added in reading order, whatever order `getSpans` returns.

A label without any link needs care as well. Today `start` and `end` stay at 0 when there are no spans, so the builder receives a style for 0 to 0 and, when `link` is not null, a "URL" annotation for 0 to 0. The empty style is harmless, but an empty annotation at position 0 can probably still match a lookup at offset 0, which would make the beginning of a plain label act as a link. With an empty list the loop body never runs, so neither is added. A span that covers no characters is skipped for the same reason.

The short branch has a related gap. `indexOf` returns -1 when the placeholder is absent from the label, and the present code uses that value as it stands. For a ten-character placeholder, `linkStart` is -1 and `linkEnd` is 9, which is not a valid range in any text. Now that a label can have no ranges, the natural answer is an empty list, and an empty placeholder gets the same treatment. When the placeholder is found, its first occurrence remains the only range, with the same offsets as before.

The old loop also calls `removeSpan` and reads `toString()` again after each removal. `toString()` returns only characters, and removing a span does not alter them, so the text is the same before and after. I read it once, and the offsets still index into that string. A null `link` keeps its present meaning too: ranges are styled but not annotated. I leave the argument that a null link passes to the template as it is, since its wording is a separate question.

Composition is not disturbed. The resource lookups and the `startReplaceGroup` and `endReplaceGroup` calls stay in `LinkText`, in the same order, and the new helpers take plain values rather than the composer. The signatures do not change either, so `LinkTextRestarter`, which calls both `LinkText` and `ClickableLinkText` with their five arguments, still compiles and works as before. According to the header comment, the remembered click handler is keyed on the annotated string, so a different set of ranges should lead to a new handler; I still have to check that the string's equality takes annotations into account.

Tests should pin down the ranges of the finished annotated string. A long label with two links should yield two styles and two "URL" annotations at 9 to 14 and 19 to 33, both with the given link. A long label with one link should yield the same single range as today. Overlapping spans should give one joined range, and a label without anchors should give no styles and no annotations even when a link is passed.

For the short variant, one test should confirm that the placeholder is highlighted at its position, and another that a label without the placeholder renders plain. A null link with the placeholder present should give a style but no annotation. The comments that speak of one range, in the header and above `LinkText`, become false with this change, so they have to describe several ranges and the plain-text case.

@@ -1,8 +1,9 @@
 /*
- * Renders a label in which one range is coloured and underlined as a link and, when a link is
- * given, tagged with a "URL" annotation that the click handler receives. LinkText takes the text
- * and range either from an HTML-formatted resource label or from a placeholder inside a short
- * label. It then remembers a LinkClickHandler keyed on the annotated string and the callback.
+ * Renders a label in which every link range is coloured and underlined and, when a link is given,
+ * tagged with a "URL" annotation that the click handler receives. LinkText takes the text and the
+ * ranges either from an HTML-formatted resource label, which may hold several links, or from a
+ * placeholder inside a short label. A label without a link range is shown as plain text.
+ * LinkText then remembers a LinkClickHandler keyed on the annotated string and the callback.
  * ClickableLinkText places an 8dp spacer and a padded column around LinkText and forwards its own
  * change bits. Both functions register a LinkTextRestarter built from their original arguments.
  */
@@ -23,8 +24,9 @@
 object LinkTextUtils {
 
     /**
-     * Renders a text with a highlighted range that carries a "URL" annotation when a link is given.
-     * The long variant takes the range from the link of a formatted HTML label.
+     * Renders a text whose link ranges are highlighted and carry a "URL" annotation when a link is
+     * given. The long variant takes one range from each link of a formatted HTML label, the short
+     * variant takes its single range from the placeholder.
      */
     @JvmStatic
     fun LinkText(
@@ -58,16 +60,16 @@
         } else {
             composerImpl.startReplaceGroup(-2024775903)
             val annotatedTextBuilder = AnnotatedString.Builder()
-            val linkPart: String
-            val linkStart: Int
-            val linkEnd: Int
+            // Both variants deliver the visible text together with its link ranges, of which there
+            // may be none, one or several.
+            val label: LinkLabel
 
             if (showLongLabel) {
                 composerImpl.startReplaceGroup(-383697620)
                 val labelTemplate = X.V_2.G0(2132018583, composerImpl)
                 // The two arguments fill the label template with an opening anchor tag carrying
-                // the link and a closing tag, so the parsed text yields a URLSpan over the wrapped
-                // words.
+                // the link and a closing tag. A template may use this pair more than once, and the
+                // parsed text then yields one URLSpan for each group of wrapped words.
                 val formatArgs = arrayOfNulls<Any>(2)
                 val htmlTemplate = if (link != null) "<a href='$link'>" else null
                 formatArgs[0] = htmlTemplate
@@ -75,25 +77,9 @@
                 val htmlContent = N.k_2.s(formatArgs, 2, labelTemplate, "format(...)")
 
                 val spannedText = SpannableString(AppUtils.fromHtml2(htmlContent))
-                val spans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
-
-                var text = spannedText.toString()
-                var start = 0
-                var end = 0
-                // Only the last URLSpan's range survives. Each span is removed so text is plain.
-                // With no span, text is the whole plain label and the range is 0..0.
-                for (urlSpan in spans) {
-                    start = spannedText.getSpanStart(urlSpan)
-                    end = spannedText.getSpanEnd(urlSpan)
-                    spannedText.removeSpan(urlSpan)
-                    text = spannedText.toString()
-                }
-
-                // The plain text with all spans removed becomes the visible string, and the
-                // recorded offsets index into it.
-                linkPart = text
-                linkStart = start
-                linkEnd = end
+                // Every URLSpan contributes a link range. A label without a span has no range and
+                // is shown as plain text.
+                label = spannedLinkLabel(spannedText)
                 composerImpl.endReplaceGroup()
             } else {
                 // Short label variant: the placeholder inside the label is highlighted
@@ -101,29 +87,26 @@
                 val labelPlaceholder = X.V_2.G0(2132017645, composerImpl)
                 // The full short label is formatted with the placeholder text inside it, and the
                 // placeholder's position gives the highlighted range.
-                linkPart = X.V_2.H0(2132017644, arrayOf<Any?>(labelPlaceholder), composerImpl)
-                linkStart = linkPart.indexOf(labelPlaceholder, 0, false)
-                linkEnd = linkStart + labelPlaceholder.length
+                val shortLabel = X.V_2.H0(2132017644, arrayOf<Any?>(labelPlaceholder), composerImpl)
+                label = placeholderLinkLabel(shortLabel, labelPlaceholder)
                 composerImpl.endReplaceGroup()
             }
 
-            // The text is appended before the style and annotation, so the offsets refer to
+            // The text is appended before the styles and annotations, so the offsets refer to
             // characters already in the builder.
-            annotatedTextBuilder.d(linkPart)
-            // The style spans `linkStart` until `linkEnd`; an empty range such as 0 to 0 leaves
-            // the text unstyled.
-            annotatedTextBuilder.b(
-                Q0.F_2(
-                    AppColors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    TextDecoration.Underline, null, 61438
-                ),
-                linkStart,
-                linkEnd
+            annotatedTextBuilder.d(label.text)
+            val linkSpanStyle = Q0.F_2(
+                AppColors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                TextDecoration.Underline, null, 61438
             )
-
-            // With a null link the range is only styled, with no annotation attached.
-            if (link != null) {
-                annotatedTextBuilder.a("URL", linkStart, linkEnd, link)
+            // Every range gets its own style and annotation, and the text between the ranges stays
+            // plain. Without a range the whole label stays plain.
+            for (range in label.linkRanges) {
+                annotatedTextBuilder.b(linkSpanStyle, range.start, range.end)
+                // With a null link the range is only styled, with no annotation attached.
+                if (link != null) {
+                    annotatedTextBuilder.a("URL", range.start, range.end, link)
+                }
             }
 
             // Build the annotated string and render
@@ -157,6 +140,36 @@
             // kind 1 here and kind 0 in ClickableLinkText.
             scope.d = LinkTextRestarter(link, showLongLabel, onLinkClick, changed, 1)
         }
+    }
+
+    /**
+     * Takes the plain text of [spannedText] and a link range for every URLSpan in it.
+     */
+    private fun spannedLinkLabel(spannedText: SpannableString): LinkLabel {
+        val spans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
+        val ranges = ArrayList<LinkRange>(spans.size)
+        for (urlSpan in spans) {
+            val start = spannedText.getSpanStart(urlSpan)
+            val end = spannedText.getSpanEnd(urlSpan)
+            // A span without characters has nothing to highlight or tap.
+            if (start < end) {
+                ranges.add(LinkRange(start, end))
+            }
+        }
+        // toString() returns only the characters, and the recorded offsets index into them.
+        return LinkLabel(spannedText.toString(), mergeOverlappingRanges(ranges))
+    }
+
+    /**
+     * Takes the first occurrence of [placeholder] in [text] as the only link range.
+     */
+    private fun placeholderLinkLabel(text: String, placeholder: String): LinkLabel {
+        val start = text.indexOf(placeholder, 0, false)
+        // Without the placeholder, or with an empty one, there are no words to highlight.
+        if (start < 0 || placeholder.isEmpty()) {
+            return LinkLabel(text, emptyList())
+        }
+        return LinkLabel(text, listOf(LinkRange(start, start + placeholder.length)))
     }
 
     /**
@@ -232,4 +245,32 @@
             scope.d = LinkTextRestarter(link, showLongLabel, onLinkClick, changed, 0)
         }
     }
+
+    /**
+     * Sorts [ranges] by position and joins those that share characters, so that no character
+     * belongs to more than one range.
+     */
+    private fun mergeOverlappingRanges(ranges: List<LinkRange>): List<LinkRange> {
+        val merged = ArrayList<LinkRange>(ranges.size)
+        for (range in ranges.sortedBy { it.start }) {
+            val previous = merged.lastOrNull()
+            // Ranges that only touch share no character and stay separate.
+            if (previous != null && range.start < previous.end) {
+                merged[merged.size - 1] = LinkRange(previous.start, maxOf(previous.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Plain text of a label together with the ranges in it that are shown as links.
+     */
+    private class LinkLabel(val text: String, val linkRanges: List<LinkRange>)
+
+    /**
+     * Offsets of one link range in a label; [start] is inclusive and [end] is exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int)
 }
